A single bad record in the game list JSON, such as a null entry or a price that is text, stops the whole list from being built. The caller's callback is then never called, so whoever waits for the load waits forever. One unreadable entry should cost only itself, and a game with an unreadable price or sort value should stay in the list and sort as 0. If the list cannot be built at all, the callback should get false. The log should say what went wrong, and reload() without a reader should fail with a clear message.

The rows are built inside a doAsync block, and the done callback that comes in with the reader is the only way for a caller to learn that the work has ended. The header comment says that done is signalled after the rows reach the view. That holds only if nothing throws on the way. The call to doAsync passes no handler of its own, so anko's default applies: it prints the stack trace and the block simply ends.

The item loop offers several chances to throw. Each pass takes items.getJSONObject(i), stores it in sub.mJSONObject and at once calls getIntValue("price") on it. A null entry gives a null object and the call on it fails. An entry that is a plain number cannot be cast to a JSONObject. A price holding text that is not a number fails when it is turned into an int. None of this is caught inside the loop, so the first bad record ends the whole build.

Take items with the prices 30, "free" and 50, in that order, and no sort key. Today the first entry gets sort_by_int 30, the second throws a NumberFormatException, and the third is never looked at. No list appears and done is never called, although two of the three records are perfectly good. With the new lines the three values are 30, 0 and 50, all three games go on to the filter, and the log names items[1] and its price.

Now take two entries, the first with price 10 and the second null. Today the second one fails on getIntValue and takes the first down with it. With the new lines requireNotNull rejects it with the text "entry is null", the catch around that pass logs that items[1] is left out, and the loop goes on to i++. The first game is kept as long as it passes the filter.

I treat these two cases differently on purpose. An entry that is not an object has nothing to show, so leaving it out is the only sensible result. A game with a bad price is still a game that the user may want to open, and the price serves here only to order it. The present code already gives 0 to an entry with no price, and its comment says that such items sort last among non-negative prices. Giving an unreadable price the same 0 follows that rule and needs no new one.

The sort property deserves the same care. Today the price is read first even when sortKey is set, and is then overwritten with 0 and whatever sort_prop yields. A bad price can therefore break a list that is not ordered by price at all. In readSortValue I read the price only when sortKey is empty. With a sort key, a sort_prop that is a number instead of an array, or a value that cannot be parsed, counts as 0. For readable data the result is as before, including that the last entry of the same name wins.

Comparing the name directly with sortKey drops the fallback to an empty string, and that is safe. This branch is reached only with a non-empty sortKey, so a missing name cannot match it either way.

The filter call sits inside the same try as the parsing. It is handed an entry from outside data too, and it may well read fields that a broken record lacks. If it throws, the entry is left out like any other that cannot be read. An entry that the filter merely rejects is still dropped quietly, because that is normal work and does not belong in the log.

Catching per entry does not cover everything in the block. Reading the two arrays from the reader happens before the loop, and a failure there leaves no entries to salvage. For that I pass doAsync a handler of my own. The obvious alternative is one large try around the whole body, but that reindents everything to reach the same point, and doAsync already offers a hook that sees every Throwable the background work lets out.

That handler runs on the background thread, while the callback probably touches views. So failLoad posts done.invoke(false) through a Handler on the main looper. The uiThread helper belongs to the async block's own context and is not at hand in the handler, which is why I go through the platform class directly. I take false to mean a load that did not succeed, which is the natural reading of a Boolean completion callback. What each caller does with it still has to be checked.

After a total failure I do not run fragmentLoader. It does not run today when the block breaks off, and starting further paging on top of a first page that could not be built would probably confuse more than it helps. A page on which some entries were left out still counts as built, so it takes the usual path. Both points go into the header comment, which would otherwise promise only the good case.

Since my handler replaces the one that prints the stack trace, the cause must not get lost. failLoad logs the throwable together with the page index, the filter and the sort key, because those decide what was being built. The per-entry messages carry the index in items, which is what someone needs to find the record in the JSON. I keep these texts in the log and out of the list, as a proper message for the user needs a translated string resource.

The last gap is reload(). It sets pageIndex to 0 and then uses mReader!!, so without a reader it dies with a bare null pointer error after it has already changed the page. GameListFragment calls this method, so a plain statement of the broken precondition is worth having. checkNotNull throws an IllegalStateException that says what is missing, and it comes before pageIndex is touched. Falling back silently would hide a mistake that the comment already calls a requirement. Reload still passes a no-op callback, so a failed rebuild there shows up only in the log.

A test should pin the mixed list first: with prices 30, "free" and 50 and a filter that accepts them all, three games are kept and the middle one has sort_by_int 0. Next comes a list with a null entry, where only that entry is missing. With a sort key set, a text price must make no difference. A reader whose value() throws should lead to exactly one call of done with false. Finally, reload() without a reader should throw IllegalStateException and leave pageIndex as it was. The failure cases need a main looper and the platform log, so they probably belong in an environment that provides both.

@@ -5,10 +5,14 @@
  * work runs in a doAsync block, and the rows reach the view on the UI thread; done is signalled
  * after that, and then fragmentLoader runs. filterLabel, sortKey, sortKeys, showLongClickHint and
  * itemsSupplier shape each rebuild. pageIndex decides between a full rebuild and only running the
- * loader.
+ * loader. An entry that cannot be read is left out and logged. If the rows cannot be built at all,
+ * done is signalled with false and fragmentLoader does not run.
  */
 package com.velvono.ui.fragment.game
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.velvono.common.R
 import com.velvono.data.Res
@@ -50,12 +54,18 @@
     var showLongClickHint = false
     var mReader: Reader? = null
 
+    private companion object {
+        const val TAG = "GameListPresenter"
+    }
+
     fun loadFilteredItems(
         filter: String,
         reader: Reader,
         done: (Boolean) -> Unit
     ) {
-        doAsync {
+        // Whatever the background work lets out ends in failLoad, so done is signalled even when no
+        // rows can be built.
+        doAsync({ e -> failLoad(filter, e, done) }) {
             val roles = arrayListOf<IRole>()
             val children = arrayListOf<IRole>()
             val items = JsonUtil.getArrayOrEmpty(reader.value(), "items")
@@ -64,36 +74,23 @@
                 var i = 0
                 val len = items.size
                 while (i < len) {
-                    val sub = GameItemInfo()
-                    sub.includeAd = false
-                    sub.type = itemType
-                    sub.layoutSpanSize = layoutSpanSize
-                    sub.mJSONObject = items.getJSONObject(i)
-                    // getIntValue gives 0 when "price" is absent, so items without a price sort
-                    // last among non-negative prices.
-                    sub.sort_by_int = sub.mJSONObject.getIntValue("price")
-                    // With a sort key set, the first number in the matching sort_prop value
-                    // replaces the price, and an item without that entry sorts as 0; if several
-                    // entries share the name, the last one wins.
-                    if (sortKey.isNotEmpty()) {
-                        sub.sort_by_int = 0
-                        val jsonArray = sub.mJSONObject.getJSONArray("sort_prop")
-                        if (jsonArray != null) {
-                            for (sp in jsonArray) {
-                                if (sp is JSONObject) {
-                                    val name = sp.getString("name") ?: ""
-                                    if (name == sortKey) {
-                                        val value = sp.getString("value")
-                                        sub.sort_by_int = TextHelper.instance.parseFirstNumber(value)
-                                    }
-                                }
-                            }
+                    // An entry that cannot be read is left out, so that one bad record does not
+                    // cost the whole page.
+                    try {
+                        val json = requireNotNull(items.getJSONObject(i)) { "entry is null" }
+                        val sub = GameItemInfo()
+                        sub.includeAd = false
+                        sub.type = itemType
+                        sub.layoutSpanSize = layoutSpanSize
+                        sub.mJSONObject = json
+                        sub.sort_by_int = readSortValue(json, i)
+                        // Items that fail the filter are dropped before sorting, so the count in
+                        // the header covers only the kept items.
+                        if (sub.filter(filter)) {
+                            children.add(sub)
                         }
-                    }
-                    // Items that fail the filter are dropped before sorting, so the count in the
-                    // header covers only the kept items.
-                    if (sub.filter(filter)) {
-                        children.add(sub)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "items[$i] left out, it is not a readable game entry", e)
                     }
                     i++
                 }
@@ -154,6 +151,40 @@
                 runFragmentLoader(done)
             }
         }
+    }
+
+    /**
+     * Reads the number that the entry at [index] is ordered by: its price or, with a sort key set,
+     * the first number in the matching sort_prop value. A missing or unreadable number counts as 0,
+     * so such items sort last among non-negative values.
+     */
+    private fun readSortValue(json: JSONObject, index: Int): Int {
+        try {
+            if (sortKey.isEmpty()) {
+                return json.getIntValue("price")
+            }
+            var result = 0
+            val jsonArray = json.getJSONArray("sort_prop")
+            if (jsonArray != null) {
+                for (sp in jsonArray) {
+                    // If several entries share the name, the last one wins.
+                    if (sp is JSONObject && sp.getString("name") == sortKey) {
+                        result = TextHelper.instance.parseFirstNumber(sp.getString("value"))
+                    }
+                }
+            }
+            return result
+        } catch (e: Exception) {
+            val source = if (sortKey.isEmpty()) "price" else "sort_prop \"$sortKey\""
+            Log.w(TAG, "items[$index] sorts as 0, its $source cannot be read", e)
+            return 0
+        }
+    }
+
+    /** Logs why the rows could not be built, then signals done with false on the UI thread. */
+    private fun failLoad(filter: String, error: Throwable, done: (Boolean) -> Unit) {
+        Log.e(TAG, "Game list not built: page=$pageIndex, filter=$filter, sort=$sortKey", error)
+        Handler(Looper.getMainLooper()).post { done.invoke(false) }
     }
 
     fun runFragmentLoader(done: (Boolean) -> Unit) {
@@ -172,9 +203,10 @@
 
     fun reload() {
         // reload resets to the first page and rebuilds with a no-op callback. It requires mReader
-        // to be set.
+        // to be set, and checks that before it changes the page.
+        val reader = checkNotNull(mReader) { "reload() needs mReader to be set first" }
         pageIndex = 0
-        loadFilteredItems(filterLabel, mReader!!, {})
+        loadFilteredItems(filterLabel, reader, {})
     }
 
     override fun load(done: (Boolean) -> Unit) {
